Once a log upload has started, there is no way to call it off: the screen that began it can only wait for it to finish or fail. Let a caller abandon whatever this presenter is still uploading, including an upload that has been requested but not yet begun, and stay able to start another one afterwards. An abandoned upload should send the view no further result, and request-content logging should come back on, since today only completion or an error restores it. Destroying the presenter in mid-upload should have the same effect. Uploads left alone behave as now.

The presenter starts an upload and then lets go of it. In onSubscribe the observer hands its Disposable to addSubscription and switches RetrofitClient's request-content logging off. From there the only ways out that this code knows are onComplete and onError, and each of them switches logging on again. Nothing here lets a caller stop one upload while keeping the presenter, so a user who changes their mind about a large log has to wait.

There is a second side to the same gap. A disposed RxJava stream calls neither onComplete nor onError, so anything that relies on those two to tidy up is skipped when a stream is disposed. The existing comment says outright that logging is restored only in those two methods. The disposable goes to addSubscription, and the base class probably disposes what it holds in its own onDestroy. If so, closing the screen during an upload leaves logging off for every later request, until some other upload happens to end. Any cancel feature has to deal with this, and destruction is simply a cancel that already happens.

So I want one public method, cancelUpload, that stops what is running and puts logging back, and I want onDestroy to go through it. The video activity creates one of these presenters, passes it a path through uploadLogFile and calls onDestroy on it, so it gains the logging repair without being touched, and it can call the new method whenever it has a button for it.

To cancel, the presenter has to know what is running. A single Disposable field would be the smallest choice, but nothing prevents a second upload from starting before the first has ended, and the field would then forget the first. I use a CompositeDisposable, which comes with the RxJava version already in use. Its clear method disposes everything it holds and leaves the container usable, so a new upload can follow a cancel. Its dispose method would be wrong here, because a disposed container disposes anything added to it later, and every upload after the first cancel would die at once.

I could also try to reach the subscriptions through the base class, since addSubscription already collects them. That set may hold other work too, and I would have to check what the base class offers for clearing it. A container that holds only uploads is clearer. The same disposable then sits in two places, which does no harm because disposing twice has no further effect. The addSubscription call stays as it is.

An upload that ends by itself must leave the container, otherwise a later cancel would think it is still running. The observer therefore remembers the disposable it gets in onSubscribe, and onComplete and onError both call delete with it, which removes it without disposing it. RxJava delivers onSubscribe before either terminal event, so the remembered value is set by then. The calls to super stay first and logging is still switched on last, so the order of what a normal upload does is unchanged.

There is also a window before the subscription. The observable arrives through apiServiceCall, and I do not want to assume that the model always calls back before uploadLogFile returns. If it calls later, a cancel in between would find an empty container, and the upload would start after the user had called it off. A counter closes this: each request keeps the value of cancelRound it started with, cancelling raises the field, and apiServiceCall returns without subscribing when the two differ. A plain boolean would need resetting at the next upload, and that reset would let the old request through again. The counter is a plain int, which suits calls and callbacks on the main thread; that the model's callback arrives there still has to be checked.

Take one upload running when the presenter is destroyed. Under the present lines, onSubscribe has set the logging flag to false, and if the base class disposes the stream, nothing sets it to true, so it stays false. Under the new lines, onDestroy calls cancelUpload first, the container has size 1, clear empties it, and the flag becomes true before super.onDestroy runs.

Now take a request made with cancelRound at 0 and cancelled before its observable arrives. The field becomes 1, the container is empty, and cancelUpload returns without touching logging. When apiServiceCall runs, it compares 0 with 1 and returns, so onSubscribe never happens and logging is never switched off. An upload requested afterwards captures 1, matches, and subscribes as usual. Leaving the flag alone when nothing is running matters, because another presenter may have an upload in progress and RetrofitClient's setting is shared.

Cancelling does not report a failure to the view. The caller asked for it and knows, and a failure message for a deliberate act would mislead. If HttpErrorObserver shows some progress display from onSubscribe, the caller probably has to hide it, and that is worth checking before a button is wired up. I also leave one existing trait alone: with two uploads overlapping, the first to end switches logging on while the second still runs. That concerns normal endings, not cancelling.

A test should pin down that cancelling a running upload disposes its stream, passes nothing further to the view and leaves logging on; that two overlapping uploads are both stopped; that a late observable from a cancelled request is never subscribed; that a new upload after a cancel runs to completion; that cancelling with nothing running does not change the logging setting; and that onDestroy in mid-upload restores it. Since the presenter makes its own model, such a test probably needs a stubbed network layer beneath it.

@@ -3,7 +3,10 @@
  * at once. Otherwise it builds an HttpErrorObserver, asks the model for the upload observable, and
  * subscribes the observer to it through the model's callback. RetrofitClient's request-content
  * logging is switched off when the subscription starts and switched back on when the stream
- * completes or errors.
+ * completes or errors, or when the upload is cancelled.
+ *
+ * Uploads that have not ended can be cancelled together through cancelUpload, which onDestroy also
+ * calls. The presenter stays usable after a cancel, so another upload can be started.
  */
 package app.api;
 
@@ -16,6 +19,7 @@
 import app.net.api.ApiCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -24,6 +28,11 @@
     private final String tag = getClass().getSimpleName();
     private LogUploadModel model;
     private Context context;
+    // Uploads that are subscribed and have neither ended nor been cancelled.
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
+    // Goes up with every cancel, so that a request made before the cancel can be told from a
+    // later one.
+    private int cancelRound = 0;
 
     public LogUploadPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -50,16 +59,21 @@
             }
             return;
         }
+        final int round = cancelRound;
         HttpErrorObserver<Object> observer = new HttpErrorObserver<Object>(context, "system/log/upload.json", iView) {
+            private Disposable upload;
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                runningUploads.delete(upload);
                 RetrofitClient.setShowRequestContentLog(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                runningUploads.delete(upload);
                 RetrofitClient.setShowRequestContentLog(true);
             }
 
@@ -73,15 +87,23 @@
                 super.onSubscribe(d);
                 // Registering the disposable ties the upload to the presenter's subscriptions.
                 addSubscription(d);
+                // Kept apart from the other subscriptions so that cancelUpload stops uploads only.
+                upload = d;
+                runningUploads.add(d);
 
-                // Logging stays off for the whole upload and is restored only in onComplete or
-                // onError.
+                // Logging stays off for the whole upload and is restored in onComplete, onError or
+                // cancelUpload.
                 RetrofitClient.setShowRequestContentLog(false);
             }
         };
         model.uploadLogFile(fileName, type, new ApiCallback() {
             @Override
             public void apiServiceCall(Observable observable) {
+                if (round != cancelRound) {
+                    // Cancelled before the model delivered the observable.
+                    LogUtils.debug(tag, "uploadLogFile: cancelled before start");
+                    return;
+                }
                 subscribe(observable, observer);
 
             }
@@ -90,8 +112,26 @@
 
     }
 
+    /**
+     * Cancels every upload requested from this presenter that has not ended yet. The view gets no
+     * further result for a cancelled upload. New uploads can be started afterwards.
+     */
+    public void cancelUpload() {
+        // Holds back a request whose observable has not been delivered yet.
+        cancelRound++;
+        if (runningUploads.size() == 0) {
+            // The logging switch is shared, so it is left alone when nothing here turned it off.
+            return;
+        }
+        // clear() keeps the container usable, dispose() would also end all later uploads.
+        runningUploads.clear();
+        // A disposed stream calls neither onComplete nor onError, so logging is restored here.
+        RetrofitClient.setShowRequestContentLog(true);
+    }
+
     @Override
     public void onDestroy() {
+        cancelUpload();
         super.onDestroy();
         // The model is nulled here, so neither upload method may be called after onDestroy.
         model.addApiCallback(null);
